The video like/collect/share test treats the signed-in user as having nothing stored yet. It expects the coin balance to be exactly 1 after a share, and it waits on "any like or collect by this user". If the user starts with coins, likes or collects, the test either fails or passes before the taps have landed. The signed-out case also never checks its claim that no like is sent. Each step should be checked by what it adds to the store.

In likeCollectAndShareAVideo, the like and collect taps are followed by a wait for `store.find("videoLikes", ...)` and `store.find("collects", ...)` with the user's id. `find` stops at the first match. If user 0 already owns both a like and a collect, the wait returns at once, before the request has been served. The later `assertEquals("802", ... getString("objectId"))` then reads whichever collect comes first, which may be an older one. The share check has the same flaw in a plainer form. It waits for `getIntValue("coins") == 1` and asserts 1, so it holds only if the balance starts at 0. A user with 5 coins ends at 6, and the wait runs out while the assertion fails. Nothing in this test sets those fields for the user, and the seed probably does not promise a clean account, so these checks are fragile in a way two of the other tests avoid by choosing content they create themselves.

The fix is to take a baseline before the taps: the sizes of the `videoLikes` and `collects` tables and the user's coin balance. The waits and assertions then expect exactly one more row in each table and exactly one more coin. Counting whole tables is safe because no other actor writes to the store during the test. It also says "exactly one" more sharply than `find` can, so a double request would now fail. The collect assertion becomes an existence check for a collect by this user with `objectId` 802. Together with the count, that pins the new row to video 802 without depending on table order. I don't filter likes by video, because I don't know the field name the like rows use for the video.

Example: a user who starts with 2 coins and one existing collect. Today the collect half of the wait holds at once and the coin wait times out at 3 ≠ 1. With the baselines, the test waits for one more row in the collects table and 3 coins, and then passes.

The signed-out branch says "No like is sent; the login screen is started instead", but only the second half is checked. I take the `videoLikes` size right after clearing the user id. After checking for the LoginActivity intent, I idle with `Backend.idleUntil(() -> false, 300)`, the same bounded settle the file already uses, and then assert that the size has not changed. If the adapter both started the login screen and fired the request with an empty id, the test would now catch it.

Lambdas capture the baselines, so they must be effectively final locals. I use `serverQuietly()` inside the table-count wait predicates, as the file already does, and `server()` in the plain assertions. No import is needed, because `assertNotNull` and `JSONObject` are already imported.

@@ -162,26 +162,38 @@
         Backend.idleUntil(() -> list.getAdapter() != null && Shop.row(list, "读道讲堂：庄子逍遥游") >= 0);
         // The row is a freshly rendered view; its buttons work without it being on screen.
         View row = list.getAdapter().getView(Shop.row(list, "读道讲堂：庄子逍遥游"), null, list);
+        // The signed-in user may already hold likes, collects and coins, so each check below
+        // measures what the taps add rather than what the store holds.
+        int likes = Backend.server().store.table("videoLikes").size();
+        int collects = Backend.server().store.table("collects").size();
+        int coins = stored("users", "userID", user).getIntValue("coins");
         row.findViewById(R.id.iv_vid_dz).performClick();
         row.findViewById(R.id.iv_vid_sc).performClick();
-        // Like and collect are both sent, and the wait covers both rows landing in the store.
-        Backend.idleUntil(() -> Backend.serverQuietly().store.find("videoLikes", like -> like.getString("userId").equals(user)) != null
-                && Backend.serverQuietly().store.find("collects", c -> c.getString("userId").equals(user)) != null);
-        assertEquals("802", Backend.server().store.find("collects", c -> c.getString("userId").equals(user)).getString("objectId"));
+        // Like and collect are both sent, and the wait covers one new row landing in each table.
+        Backend.idleUntil(() -> Backend.serverQuietly().store.table("videoLikes").size() == likes + 1
+                && Backend.serverQuietly().store.table("collects").size() == collects + 1);
+        assertEquals(likes + 1, Backend.server().store.table("videoLikes").size());
+        assertEquals(collects + 1, Backend.server().store.table("collects").size());
+        assertNotNull(Backend.server().store.find("collects",
+                c -> c.getString("userId").equals(user) && "802".equals(c.getString("objectId"))));
 
         row.findViewById(R.id.iv_vid_fx).performClick();
         // Share opens a dialog, and linearLayout03 picks the share target; sharing earns 1 coin.
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout03).performClick();
-        Backend.idleUntil(() -> stored("users", "userID", user).getIntValue("coins") == 1);
-        assertEquals(1, stored("users", "userID", user).getIntValue("coins"));
+        Backend.idleUntil(() -> stored("users", "userID", user).getIntValue("coins") == coins + 1);
+        assertEquals(coins + 1, stored("users", "userID", user).getIntValue("coins"));
 
         // signed out, a like asks for the login first
         BaseApplication.setUserID("");
+        int before = Backend.server().store.table("videoLikes").size();
         View again = list.getAdapter().getView(Shop.row(list, "读道讲堂：道德经第一章"), null, list);
         again.findViewById(R.id.iv_vid_dz).performClick();
         // No like is sent; the login screen is started instead.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Runs only to its bound, so a like sent anyway would have landed before the count.
+        Backend.idleUntil(() -> false, 300);
+        assertEquals(before, Backend.server().store.table("videoLikes").size());
     }
 
     @Test
